When loading a hospital's departments goes wrong, the log gives no clue why. Failed requests, responses without a body, results that parse to nothing and results arriving after the page closes should each leave a distinguishable log entry, with what the view receives unchanged.

In onNext there are three ways for a response to come to nothing, and none of them leaves a trace. A null body only leads to onEmpty, a body that parses to a null bean leads to no view call there at all, and a good bean is silently dropped when isViewAttached is false. In onError the throwable is reduced to e.getMessage(), turned into a display string by ErrorsUtils.errors, and shown only if the view is still attached. The exception type and stack are not recorded here, so a blank department page could have any of these causes.

I want each outcome to write its own entry at the point where it is decided. The null-bean and null-body cases are warnings that carry response.code(), because the HTTP status is what separates a gateway problem from an odd but successful answer. For the null bean I add the length of the body and not the body itself, since a department list is probably long and the length already tells an empty string from real content. A result that arrives after the page closes is normal, so debug level is enough. A failure is logged as an error with the throwable, ahead of the attach check, so it is kept even when nobody is left to see onError.

Take a null body with status 502: today the attached view gets onEmpty, then onDisMiss on completion, and the response leaves no log entry; afterwards it still gets both calls, and the log also holds "科室数据响应体为空, code=502". For a SocketTimeoutException with message "timeout", the view still gets whatever ErrorsUtils.errors returns for "timeout", while the log gains "科室数据请求失败: java.net.SocketTimeoutException: timeout" and the stack. I put the exception in the text as well as passing it along, because Android's Log omits the stack for UnknownHostException, and a fixed message alone would then say nothing about the cause.

The view calls, their conditions and their order stay as they are. A null bean with a closed page writes two entries, which is accurate because both things are true. A test should pin down that getDepDate, onEmpty and onError fire exactly as before in each case, and that a detached presenter still logs a failure. InformationTest calls getHospitalMessage on a fresh presenter, probably with no view attached, so the debug branch is the one it would reach on success; whether android.util.Log is usable in that local test setup still has to be checked.

@@ -81,13 +81,22 @@
                             // Unlike Home, the body is parsed before the attach check, so parsing
                             // still runs when the result is then dropped.
                             HospitalMessageBean bean = GsonUtils.fromJson(resultDatas, HospitalMessageBean.class);
+                            if (bean == null) {
+                                // The view is not told about this case, so leave a trace here.
+                                // Only the length is logged, as the body itself can be long.
+                                Log.w("测试", "科室数据解析为空, code="+response.code()
+                                        +", 长度="+resultDatas.length());
+                            }
                             //防止页面关闭仍然请求到数据，造成页面崩溃。
                             if (isViewAttached()){
                                 if (bean != null) {
                                     getView().getDepDate(bean);
                                 }
+                            } else {
+                                Log.d("测试", "页面已关闭, 科室数据未展示");
                             }
                         } else {
+                            Log.w("测试", "科室数据响应体为空, code="+response.code());
                             // A null body gives onEmpty. A parsed null bean gives no view call
                             // until onComplete.
                             if (isViewAttached()){
@@ -100,6 +109,10 @@
                     // and onError must end the loading display.
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the attach check, so a failure is kept after the page is
+                        // closed. The text names the exception too, because Log prints no stack
+                        // trace for UnknownHostException.
+                        Log.e("测试", "科室数据请求失败: "+e, e);
                         String message = e.getMessage();
                         if(isViewAttached()){
                             String s = ErrorsUtils.errors(message);
